The incoming account form breaks badly when something is off. If the "Lenguaje" record store has no language record yet, the failure is only printed, the back and next command labels stay null, and building the form fails. The record store is also left open in that case.

In edit mode, an index that does not name an existing incoming account only fails deep inside layout, with a bare index or null error. A stored description or server that is really null fails the same way.

The form should fall back to English texts. It should close the store whatever happens. A bad selection should be rejected up front with a message that says what was wrong. Missing stored values should show as empty fields.

The form reads its title and all visible texts in setLabels. It opens the "Lenguaje" record store with creation allowed and reads record 1. The texts are Spanish when that record reads "Español" and English for anything else. Both branches run inside a single try, and the catch only prints the exception. The English texts are therefore set only when the record was actually read. Since the store is created on demand, a fresh install gives an empty store, and getRecord(1) throws. Control then jumps to the catch with the title still "", and with optVolver, optDatos, lblServidor and lblDescripcion all null.

That would be merely ugly if the nulls stayed in labels. But initialize goes on to build both commands from optVolver and optDatos. MIDP's Command constructor rejects a null label with a NullPointerException. So a missing language record does not just give an untitled form: the constructor of this class throws, and the caller that opened the incoming account wizard gets a runtime exception instead of a screen. The printed message does not help either, because it is only the exception's own text and does not say which store or which form failed.

The same try also holds rs.closeRecordStore(), and it comes after the read. Whenever the read throws, the store is never closed. Record stores are probably reference-counted on the device, so a store left open can get in the way of a later delete or reopen elsewhere in the program.

I think the right fix is to make English the baseline rather than a branch. setLabels first sets the English title and the four texts, then tries to read the record, and only overrides them when the record says "Español". The else branch goes away because the defaults already cover it. The store reference is declared outside the try and closed in a finally, with its own catch around the close so a close failure cannot mask anything. The message in the read catch now names the form and the store and says that English is used.

I considered keeping the current shape and putting the fallback texts in the catch instead. But then the fallback would be written twice, and any failure between setting one text and the next could still leave a mix. Setting defaults first is simpler and leaves no window where a field is null. The comment on the first constructor says the form keeps the empty title when the record cannot be read. That is no longer true, so it has to say the form gets the English title and labels.

With a fresh store today, the sequence is getRecord(1) throwing, "javax.microedition.rms.InvalidRecordIDException" or similar printed, then new Command(null, Command.CANCEL, 1) throwing a NullPointerException. No form is ever shown. Under the new lines, the same store gives the title "Inbox Mail", the fields labelled "Account Description" and "POP3 Server", and the commands "Back" and "Data". It also prints a line beginning "J2MENuevaEntrante: could not read the language from record store Lenguaje, using English texts:", and the store is closed in the finally. With "Español" stored, nothing visible changes: the same Spanish title, labels and commands appear.

Edit mode has its own weak spots. The constructor that takes selected stores it, and initialize later casts perfiles.elementAt(perfilSeleccionado) to CuentaEntrante. An index of 3 against a vector of 2 profiles fails there with an ArrayIndexOutOfBoundsException that says nothing about profiles. A null entry or a foreign object fails with a null or cast error. I want this checked at the point the index arrives. The constructor now throws IllegalArgumentException when perfiles is null or the index is outside 0 to size minus one. For that example the message is "J2MENuevaEntrante: selected incoming profile 3 does not exist (2 profiles)". It also throws when the entry is not a CuentaEntrante, which covers a null entry. The second check only runs once the first has passed, so elementAt cannot throw there. Callers that pass a valid index see no difference. Only a wrong index gets a different, clearer exception, and it arrives before setLabels runs rather than after.

Inside initialize, the stored description and server are compared with the text "null" by calling equals on them. If getDescripcion or getServidor ever returns a real null, that call throws before the form is laid out. Since the text "null" is already treated as an absent value and shown as empty, a real null should get the same treatment. Both checks now test for null first. The comment above them is widened to say that a missing value and the stored text "null" are both shown as empty.

I leave commandAction alone. Its own comment says nothing is checked before moving on in create mode, and adding validation there would change what the next step receives. That is a separate decision from making the form buildable.

A test should pin down a few cases. With the "Lenguaje" store emptied, constructing the form must succeed, give the title "Inbox Mail", and carry commands labelled "Back" and "Data". With "Español" stored, the Spanish texts must still appear. Constructing in edit mode with an index equal to perfiles.size() must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A CuentaEntrante whose description is null should give a form whose description line reads the label followed by a space and nothing else.

@@ -40,7 +40,7 @@
 	 public J2MENuevaEntrante(Display display, Displayable parent, Displayable parent_menu, Vector perfiles)
 	 	{
 	        // The title is set later by setLabels; if the language record cannot be read, the form
-	        // keeps this empty title.
+	        // gets the English title and labels.
 	        super("");
 	        this.display = display;
 	        this.parent = parent;
@@ -59,6 +59,13 @@
 	        this.parent_menu = parent_menu;
 	        this.perfiles = perfiles;
 	        this.perfilSeleccionado = selected;
+	        if(perfiles == null || selected < 0 || selected >= perfiles.size()){
+	        	throw new IllegalArgumentException("J2MENuevaEntrante: selected incoming profile " + selected
+	        			+ " does not exist (" + (perfiles == null ? 0 : perfiles.size()) + " profiles)");
+	        }
+	        if(!(perfiles.elementAt(selected) instanceof CuentaEntrante)){
+	        	throw new IllegalArgumentException("J2MENuevaEntrante: entry " + selected + " is not an incoming account");
+	        }
 
 	        setLabels();
 	        // Must be set before initialize, which picks the layout from it.
@@ -67,8 +74,17 @@
 	 	}
 	 
 	 private void setLabels(){
+		 // English texts are set first so that they stay in place when the record is not
+		 // "Español" and also when the language record cannot be read. Without them the
+		 // command labels would be null and creating the commands would fail.
+		 setTitle("Inbox Mail");
+		 lblDescripcion = "Account Description";
+		 lblServidor = "POP3 Server";
+		 optVolver = "Back";
+		 optDatos = "Data";
+		 RecordStore rs = null;
 		 try{//declaramos el objeto que almacena los datos
-	    	 RecordStore rs = RecordStore.openRecordStore("Lenguaje",true);//abrimos el recordstore que almacena el idioma
+	    	 rs = RecordStore.openRecordStore("Lenguaje",true);//abrimos el recordstore que almacena el idioma
 	   	 	 String l = new String(rs.getRecord(1));
 	   	 
 	   	 	if(l.equals("Español")){
@@ -78,17 +94,19 @@
 	   		 optVolver = "Volver";
     		 optDatos = "Datos";
 	   	 	}
-	   	 	else{
-	   		 setTitle("Inbox Mail");
-		   	 lblDescripcion = "Account Description";
-		   	 lblServidor = "POP3 Server";
-		   	 optVolver = "Back";
-	    	 optDatos = "Data";
-	   	 	}
-	    	 rs.closeRecordStore();
     	}
     	catch(Exception e){
-    		System.out.println(e.toString());
+    		System.out.println("J2MENuevaEntrante: could not read the language from record store Lenguaje, using English texts: " + e.toString());
+    	}
+    	finally{
+    		if(rs != null){
+    			try{
+    				rs.closeRecordStore();
+    			}
+    			catch(Exception e){
+    				System.out.println("J2MENuevaEntrante: could not close record store Lenguaje: " + e.toString());
+    			}
+    		}
     	}
 	  }
 	   	        
@@ -106,15 +124,15 @@
 	    			perfilEntrante = (CuentaEntrante)perfiles.elementAt(perfilSeleccionado);
 	    	    	String desc = perfilEntrante.getDescripcion();
 		    		
-	    	    	// The stored text "null" is turned into an empty string; the server below gets
-	    	    	// the same treatment.
-	    	    	if(desc.equals("null")){
+	    	    	// A missing value and the stored text "null" are both turned into an empty
+	    	    	// string; the server below gets the same treatment.
+	    	    	if(desc == null || desc.equals("null")){
 	    	    		desc = "";
 	    	    	}
 	    				    		
 		    		String serv = perfilEntrante.getServidor();
 		    		
-		    		if(serv.equals("null")){
+		    		if(serv == null || serv.equals("null")){
 		    			serv = "";
 			        }
 		    		// With the English label and a stored description of Work, this line shows
